The OAuth settings class works out equality, hashing and readiness by spelling out its fields by hand each time. Equality compares six pairs one after another, the hash is a nested expression with two separate null special cases, and the readiness check repeats the same negated blank test three times. Whoever adds or reorders a setting has to keep equality and hashing in step by eye, and a slip would go unnoticed. Please simplify this so each rule is stated once. Equality results, hash values, readiness answers and the printed text must all stay exactly as they are.

The class holds six settings, and the equality and hash code each carry their own handwritten list of them. In equals there are six Intrinsics.areEqual calls joined with &&, each naming the same field on this and on config. In hashCode the first four fields are folded in one nested expression, and scopes and redirectUri are then added in two further statements. Nothing ties the two lists together, so they agree only because somebody kept them in agreement.

That is the real weakness. If a seventh setting went into the hash but not into equals, two configs that differ only there would compare equal with different hashes, which breaks the contract between the two methods. If it were forgotten in both, a changed setting would look like no change at all. The compiler objects to neither mistake. The nesting in hashCode makes it worse, because seeing where a new field belongs means counting brackets.

isConfigured has a smaller case of the same repetition. It writes !StringsKt.isBlank three times and wraps the first two in brackets that do nothing, since && groups the same way without them. The rule is simply that clientId and both endpoints must hold some text. I want the line to read like that, with the negation in one small helper, and with the remark about whitespace sitting beside the helper it explains.

For the two lists, I add a private method, settings(), that returns the six values in the order the hash folds them today. equals then becomes Arrays.equals over the two arrays, once the identity and instanceof checks have passed. Arrays.equals compares element by element and treats two nulls as equal and a null against a string as different, which is what areEqual does for each pair now. The array has a fixed length, so the length comparison never decides anything.

The tempting next step is Arrays.hashCode over the same array, but that would change the result. It starts its fold from 1, whereas the present expression effectively starts from 0, so with six elements every value would shift by 31 to the sixth power, 887503681, modulo int overflow. McpServerConfig and OAuthCredentials both mix this hash into their own, so the shift would travel outward. I doubt anyone stores these numbers, but a refactor has no business altering them. A short loop starting at 0 keeps the value and is still easier to read than the nesting.

Take a config whose four required strings each hash to 1, with scopes and redirectUri null. Today the nested part reaches 30784 and multiplies it by 31 to get 954304; the null scopes adds 0, another multiplication gives 29583424, and the null redirectUri adds 0. The loop goes 1, 32, 993, 30784, 954304, 29583424. The outcome is identical, because multiplying a starting 0 by 31 leaves the first hash alone and Objects.hashCode returns 0 for null. Overflow behaves the same too, since the same int operations happen in the same order.

The null case deserves care because equals and hashCode treat it differently. A config with null scopes and one with empty scopes, otherwise the same, hash alike today, since the empty string also hashes to 0, yet they are not equal. Both facts hold afterwards: Objects.hashCode gives 0 either way, and Arrays.equals rejects null against the empty string. For the four required fields the null-tolerant call makes no difference, as the header comment says they are checked at construction. For readiness, a clientId of three spaces with two filled endpoints gives false now and still gives false, because isBlank is true for it and the helper negates that. OAuthFlow tests isConfigured when beginning an authorization, so that answer has to stay put.

I considered having toString use the shared list as well. It needs a label for each value, so the list would have to become name and value pairs, or a second array of names would have to run in parallel. The first makes equality and hashing heavier for no gain, and the second brings back the very problem of two lists that must match. The toString expression is already plain, so I leave it alone and note by settings() that it names its fields itself. A new setting therefore still needs a label there, but forgetting it would only make the text incomplete.

The price is a small array per hashCode call and two per full comparison. For six references that is probably negligible, given that these are connection settings and not something compared in a tight loop. I don't cache the array in a field: that would add state to a simple value class, and nothing here suggests it is needed. Two imports from java.util are required, and the header comment should say that equality and hashing now share one list.

A test should pin the exact hash against the nested formula written out by hand, once with all six settings present and once with both optional ones null. It should also change one setting at a time and expect inequality in each of the six cases, which would catch an entry dropped from the list. Null against empty scopes should be unequal with equal hashes. For readiness, blanking clientId and each endpoint in turn should give false, while an empty mode or a null redirectUri should not matter.

@@ -1,10 +1,14 @@
 /*
- * Immutable OAuth settings for one connection, compared and hashed on all six fields. mode,
- * clientId and both endpoints are checked non-null at construction, while scopes and redirectUri
- * may be null, which equals and hashCode treat as absent values. isConfigured decides whether the
- * settings are complete enough to start an authorization.
+ * Immutable OAuth settings for one connection, compared and hashed on all six fields, which
+ * settings() lists once for both. mode, clientId and both endpoints are checked non-null at
+ * construction, while scopes and redirectUri may be null, which equals and hashCode treat as
+ * absent values. isConfigured decides whether the settings are complete enough to start an
+ * authorization.
  */
 package app.oauth;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -54,10 +58,14 @@
     }
 
     public final boolean isConfigured() {
-        // Non-null is not enough: clientId, authorizationEndpoint and tokenEndpoint must each hold
-        // a non-whitespace character, so a clientId of three spaces makes this false. mode, scopes
-        // and redirectUri play no part.
-        return (!StringsKt.isBlank(this.clientId) && !StringsKt.isBlank(this.authorizationEndpoint)) && !StringsKt.isBlank(this.tokenEndpoint);
+        // mode, scopes and redirectUri play no part.
+        return hasText(this.clientId) && hasText(this.authorizationEndpoint) && hasText(this.tokenEndpoint);
+    }
+
+    // Non-null is not enough: the setting must hold a non-whitespace character, so a clientId of
+    // three spaces has no text.
+    private static boolean hasText(String setting) {
+        return !StringsKt.isBlank(setting);
     }
 
     @Override
@@ -68,24 +76,21 @@
         if (!(other instanceof MCPOAuthConfig)) {
             return false;
         }
-        MCPOAuthConfig config = (MCPOAuthConfig) other;
-        return Intrinsics.areEqual(this.mode, config.mode)
-                && Intrinsics.areEqual(this.clientId, config.clientId)
-                && Intrinsics.areEqual(this.authorizationEndpoint, config.authorizationEndpoint)
-                && Intrinsics.areEqual(this.tokenEndpoint, config.tokenEndpoint)
-                && Intrinsics.areEqual(this.scopes, config.scopes)
-                && Intrinsics.areEqual(this.redirectUri, config.redirectUri);
+        return Arrays.equals(this.settings(), ((MCPOAuthConfig) other).settings());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four required fields with multiplier 31. For example, if every hash were 1,
-        // the value would be ((1*31+1)*31+1)*31+1 = 30784, then times 31 before scopes is added.
-        int result = (((this.mode.hashCode() * 31 + this.clientId.hashCode()) * 31 + this.authorizationEndpoint.hashCode()) * 31 + this.tokenEndpoint.hashCode()) * 31;
+        // Folds the settings with multiplier 31, starting from 0 (Arrays.hashCode starts from 1).
+        // For example, if every hash were 1, the four required fields would give
+        // ((1*31+1)*31+1)*31+1 = 30784, then times 31 before scopes is added.
         // A null scopes or redirectUri adds 0, so null and "" hash alike even though equals tells
         // them apart.
-        result = (result + (this.scopes == null ? 0 : this.scopes.hashCode())) * 31;
-        return result + (this.redirectUri == null ? 0 : this.redirectUri.hashCode());
+        int result = 0;
+        for (String setting : this.settings()) {
+            result = result * 31 + Objects.hashCode(setting);
+        }
+        return result;
     }
 
     @Override
@@ -94,4 +99,17 @@
                 + ", authorizationEndpoint=" + this.authorizationEndpoint + ", tokenEndpoint=" + this.tokenEndpoint
                 + ", scopes=" + this.scopes + ", redirectUri=" + this.redirectUri + ")";
     }
+
+    // Every field once, in the order hashCode folds them: moving an entry changes the hash, and
+    // leaving one out makes equals ignore it. toString names its fields itself, with their labels.
+    private String[] settings() {
+        return new String[] {
+            this.mode,
+            this.clientId,
+            this.authorizationEndpoint,
+            this.tokenEndpoint,
+            this.scopes,
+            this.redirectUri
+        };
+    }
 }
